DeviceCommand can turn a command into its one-byte code, but there is no way back. Code that receives a byte from a device and wants the matching command has to search the constants itself, and a plain search fails at once because UNSUPPORTED throws when asked for its code. Please make it possible to get the command for a given code directly. A code that belongs to no command should give UNSUPPORTED instead of an exception, so an unfamiliar byte can be handled calmly. Existing codes, constant order and getValue's behaviour must stay as they are.

DeviceCommand describes one direction of a two-way conversation. A caller holds a constant, asks getValue, and gets the byte to put on the wire. Nothing here answers the opposite question, which is what command a byte stands for. For a protocol enum that is half of the job, because a device that is asked something also answers.

The need looks real from how the type is used. The charger detail screen sends WIFI_SSID with a GET request, so an answer is expected, and ChargerStatus is built from a DeviceCommand together with a status flag and a CommandType. Something between the raw bytes and that constructor probably has to decide which constant a byte means. Whether some helper elsewhere already does this by hand still has to be checked; if so, it can move over to the new lookup later, and nothing forces it to.

The obvious workaround is a trap. A caller would loop over values(), call getValue on each and compare. UNSUPPORTED is the first constant declared, and it is the one that getValue rejects, so the loop throws WindowStrictModeException before it has compared anything. Each caller has to learn to skip that constant. The other shortcut, indexing by ordinal, is ruled out by the header comment: WIFI_SSID is the second constant, so its ordinal is 1, yet its code is 18.

So I want the inverse to live here, next to getValue, as a static method named fromValue that takes a byte and returns a DeviceCommand. The byte type matches what getValue returns, so a round trip needs no cast. Being static, it can be called from Java and Kotlin alike on the enum name, and the companion object can stay the empty class its comment says it is.

There are two reasonable ways to write it. One is to build an array or map once from values(), leaving out UNSUPPORTED, and look the byte up there. That has the merit of a single source for the codes. The other is a second switch, from code to constant, written out in full. I choose the switch, and the choice deserves a defence, because it states each pair a second time.

The first argument is duplicate detection. In getValue the codes are return values, so two constants could return the same byte and nothing would complain. In fromValue the codes are case labels, and the Java compiler refuses a repeated label. A derived table would let the later constant silently overwrite the earlier one, or would need its own check that fails while the class is loading. With the switch, a clash stops the build as soon as both constants are listed.

The second argument is readability. The cases in getValue do not follow the codes: 80 for DEMO_MODE sits between 37 for HW_VERSION and the case for INTERNET_TYPE. Someone who reads a byte in a trace, or who needs a free code for a new command, has to scan the whole method. Ordering the new cases by code gives that view, with the gaps marked where they fall.

The price is that the two switches can drift apart. A constant given a case in getValue but forgotten in fromValue would encode properly and decode as UNSUPPORTED, which is quiet and therefore unpleasant. I therefore extend the comment above getValue so that it asks for a matching case in fromValue, and I say in the header that the two methods must be kept in step. A comment is only a reminder, though, so a round-trip test is what should really hold the line.

For a code with no command I return UNSUPPORTED. Throwing would be the closer mirror of getValue, but the situations differ. Asking UNSUPPORTED for its code is a mistake on our side, whereas an unknown incoming byte may simply come from firmware that knows more commands than this list. Null would add a second way to say the same thing when the enum already has a constant for it. The consequence is that a caller may now receive UNSUPPORTED from a lookup and must not pass it straight back to getValue, which would throw, so the comment on that constant has to mention where it can come from.

Take the byte 18. Today no method accepts it: a loop that asks each constant in turn ends in the exception raised for UNSUPPORTED, and taking the constant at index 18 would not give WIFI_SSID, which sits at index 1. With the new method, 18 reaches its own case and gives WIFI_SSID, and getValue on that constant gives 18 again. The byte 80 behaves in the same way and comes back as DEMO_MODE.

Take 69 next. It lies in one of the gaps that the comment by DEMO_MODE lists, alongside 40 to 47 and 71 to 79. Under the new method it matches no label, falls to the default branch and yields UNSUPPORTED. Zero does the same, since the codes start at 1. I add a few words to that comment so the gaps and their result are described together.

Sign is the other edge worth a thought. A Java byte runs from -128 to 127, so a wire value of 200 arrives as -56. Every assigned code is positive and within byte range, so no negative value can match a label, and all of them give UNSUPPORTED. No masking is needed, and a caller that holds an int has to narrow it deliberately, which I prefer to an int parameter that would accept values no single byte can carry.

Nothing that callers do now changes. No constant moves, so ordinals and the entries order are untouched, and no code returned by getValue is altered, which matters because devices depend on those numbers. The comments I touch by getValue and DEMO_MODE only gain text. No new import is needed either, as the method uses nothing but the enum's own constants.

A test should walk over values(), skip UNSUPPORTED, and assert that fromValue of getValue gives back the same constant; that catches both a missing case and a swapped pair. A second test should run through all 256 byte values and assert that each one gives either UNSUPPORTED or a constant whose getValue equals the input. Together they fix the mapping in both directions. I would add 0, 69 and -56 as named examples, so the treatment of unknown codes is stated openly and not only implied by the sweep.

@@ -3,6 +3,8 @@
  * Declaration order is unrelated to the codes, so ordinal() cannot stand in for a code: WIFI_SSID
  * is the second constant yet maps to 18. The supported constants use the distinct codes 1 to 39,
  * 48 to 68, 70 and 80, all within byte range. UNSUPPORTED has no code and throws instead.
+ * fromValue maps a code back to its constant. Both directions are written out as a switch, so they
+ * must be kept in step.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public enum DeviceCommand {
    /**
     * This is the only constant that getValue rejects, so callers that may hold it must handle
-    * WindowStrictModeException.
+    * WindowStrictModeException. It is also what fromValue returns for a code that belongs to no
+    * constant, so a looked-up command has to be compared with it before its code is asked for.
     */
    UNSUPPORTED,
    WIFI_SSID,
@@ -93,7 +96,8 @@
 
    /**
     * Picks the code by switching on this constant, so a new constant needs its own case with a
-    * code not taken by another constant.
+    * code not taken by another constant. It also needs the matching case in fromValue, or its code
+    * is read back as UNSUPPORTED.
     */
    public final byte getValue() throws WindowStrictModeException {
       switch (this) {
@@ -176,7 +180,7 @@
          case HW_VERSION:
             return 37;
          // DEMO_MODE takes the largest code; 40 to 47, 69 and 71 to 79 are assigned to no
-         // constant.
+         // constant, and fromValue returns UNSUPPORTED for them.
          case DEMO_MODE:
             return 80;
          case INTERNET_TYPE:
@@ -237,6 +241,147 @@
       }
    }
 
+   /**
+    * Finds the constant that a code stands for, the inverse of getValue. The cases run in code
+    * order, so a free code can be read off here, and the compiler rejects a code listed twice.
+    *
+    * A code that belongs to no constant gives UNSUPPORTED instead of an exception, because a device
+    * may use codes that this list does not know. Negative values are never assigned.
+    */
+   public static DeviceCommand fromValue(byte value) {
+      switch (value) {
+         case 1:
+            return BLE_PAIR_STATUS;
+         case 2:
+            return CONSUMER_ID;
+         case 3:
+            return DEVICE_ID;
+         case 4:
+            return DEVICE_MAC;
+         case 5:
+            return DEVICE_TYPE;
+         case 6:
+            return IOT_CERT;
+         case 7:
+            return IOT_MQTT_HOST;
+         case 8:
+            return IOT_MQTT_PORT;
+         case 9:
+            return IOT_KEY;
+         case 10:
+            return IOT_ROOT_CA;
+         case 11:
+            return SYS_ERASE_FLASH;
+         case 12:
+            return SYS_FACTORY_RESET;
+         case 13:
+            return SYS_OTA_UPDATE;
+         case 14:
+            return SYS_OTA_UPDATE_DEV;
+         case 15:
+            return WIFI_AP_LIST;
+         case 16:
+            return WIFI_PASSWORD;
+         case 17:
+            return WIFI_SECURITY;
+         case 18:
+            return WIFI_SSID;
+         case 19:
+            return WIFI_TEST;
+         case 20:
+            return WIFI_STATUS;
+         case 21:
+            return WIFI_RSSI;
+         case 22:
+            return IOT_STATUS;
+         case 23:
+            return SYS_REBOOT;
+         case 24:
+            return SYS_FACTORY_ROLLBACK;
+         case 25:
+            return SYS_APP_ROLLBACK;
+         case 26:
+            return INTERNET_TYPE;
+         case 27:
+            return SYS_TIMEZONE;
+         case 28:
+            return SYS_WDATA_SIZE;
+         case 29:
+            return BLE_PAIR_REQUIRED;
+         case 30:
+            return FW_VERSION;
+         case 31:
+            return SYS_UPTIME;
+         case 32:
+            return SYS_FREE_HEAP_MEMORY;
+         case 33:
+            return SYS_OTA_UPDATE_FLEX;
+         case 34:
+            return DEBUG_LOGGING;
+         case 35:
+            return SYS_OTA_DISCOVERY_URL;
+         case 36:
+            return SYS_OTA_DISCOVERY_TOKEN;
+         case 37:
+            return HW_VERSION;
+         case 38:
+            return SERVER_MODE;
+         case 39:
+            return IOT_RECONNECT;
+         // 40 to 47 are free.
+         case 48:
+            return CLOCK_BRIGHTNESS;
+         case 49:
+            return CLOCK_DISPLAY_MODE;
+         case 50:
+            return BRUSH_LED_FEEDBACK_MODE;
+         case 51:
+            return BRUSH_STATUS;
+         case 52:
+            return BRUSH_CONNECTION_POLICY;
+         case 53:
+            return CLEAR_BRUSH_DATA;
+         case 54:
+            return RING_COLOR;
+         case 55:
+            return BRUSH_PASSTHROUGH_COMMAND;
+         case 56:
+            return SYS_LOW_POWER_MODE;
+         case 57:
+            return BRUSH_DATA;
+         case 58:
+            return SESSION_STATUS;
+         case 59:
+            return SYS_OTA_AUTO_UPDATE;
+         case 60:
+            return SYS_OTA_AUTO_UPDATE_TIMESLOT;
+         case 61:
+            return TOUCHPAD_STATUS;
+         case 62:
+            return TOUCHPAD_VALUE;
+         case 63:
+            return DATE_SHOW_MODE;
+         case 64:
+            return CUSTOM_ANIMATION_START;
+         case 65:
+            return CUSTOM_ANIMATION_DATA;
+         case 66:
+            return NIGHT_LIGHT_MODE;
+         case 67:
+            return NIGHT_LIGHT_SCHEDULE;
+         case 68:
+            return CLOCK_TEXT;
+         // 69 is free.
+         case 70:
+            return BRUSH_PAIRED;
+         // 71 to 79 are free.
+         case 80:
+            return DEMO_MODE;
+         default:
+            return UNSUPPORTED;
+      }
+   }
+
    /** The companion object; it declares no members. */
    public static final class DeviceCommandCompanion {
    }
